When the chart layout shows fewer than three sub-charts, the settings of the hidden slots are still pushed into the chart. Draws are looked up by indicator name, so a hidden slot that names the same indicator as a visible one overwrites the visible slot's periods and flags with its own values. A hidden slot with a non-numeric value can also throw while the fragment is being created, even though nothing of that slot is drawn. Only the sub-charts the layout actually shows should be configured. Unrecognised layouts should behave as they do now.

Today deployKChartParameters reads the interval's main-chart parameter set and three sub-chart parameter sets. It also reads the shared layout string and the three indicator names. It then calls deploySubChartParameters for every slot, one after another, and only afterwards looks at chartLayout to decide what setSubChart receives. Its own javadoc says it plainly: all three sub-chart indicators are configured even when the layout shows fewer.

That would be harmless if each slot had its own draw, but it does not. deploySubChartParameters fetches the draw with kChartView.getSubChart(indicator), keyed only by the indicator name. So whatever the slot, "VOL" means the same VolumeDraw, and the last call that touches it wins. Slot 3 is configured last, so a hidden slot 3 is the one most likely to win.

Here is a concrete case. The layout is "sub1", slot 1 is "VOL" with volMaValue1 "5", and slot 3, which the user set up earlier and then hid by switching the layout, is also "VOL" with volMaValue1 "30". Today the VolumeDraw ends with length 30, because slot 3's parameters are applied after slot 1's. The user sees slot 1 drawn with slot 3's settings. Under the new lines slot 3 is not touched while the layout is "sub1", so the draw keeps 5.

The second effect is a crash. Every branch of deploySubChartParameters parses strings with Integer.parseInt, which throws NumberFormatException on non-numeric text. A cast to the wrong draw class throws ClassCastException. Suppose the layout is "sub1" and slot 2 is "KDJ" with kdjLengthValue holding an empty string. Today parseInt("") throws from inside onCreateView, through setViews and deployKChartParameters, for a sub-chart that is not even on screen. Under the new lines slot 2 is skipped and the fragment comes up. A bad value in a visible slot still throws exactly as before. I am not changing parsing here, only which slots get parsed.

The fix is to work out the number of visible slots before any sub-chart is configured, and to gate slots 2 and 3 on it. Slot 1 is always shown by every recognised layout, so it is always configured. Slot 2 is configured when the count is at least 2, and slot 3 when it is 3. I move the layout mapping into a small private helper that returns 1, 2 or 3 for "sub1", "sub2" and "sub3". The gating and the setSubChart choice then read the same number instead of repeating the string comparisons. The setSubChart chain keeps its three cases and the arguments it passes. Only its conditions switch from string equality to the count.

Any other layout string is the awkward case. Today it skips setSubChart entirely, so the chart keeps whatever sub-charts it had, and which slots are shown is unknown here. I let the helper return -1 for that and treat it as "configure all three", which is exactly today's behaviour. Picking one or none instead would be a guess that could stop a visible slot from being configured. setSubChart stays skipped for such strings, since none of the counts 1 to 3 match. A null layout still throws from equals, now inside the helper instead of the if chain, so that behaviour is unchanged.

I considered a different approach: keep configuring every slot, but order the calls so visible slots run last and win. That would fix the overwrite, but not the exception from a hidden slot's bad values. It also depends on call order in a way that is easy to break later. Not touching hidden slots at all is simpler and covers both problems.

Some cases stay as they are. If two visible slots name the same indicator, for example "sub2" with "VOL" in both slots, both are still configured and slot 2's values still win. That is a limit of one draw per name, and nothing in this method can give the two slots separate draws. The main chart is configured unconditionally and first, as before. The parameter sets for hidden slots are still read from SettingService with getValue(), which costs nothing and keeps the interval chain untouched.

There is one consequence to think about. A slot that was hidden when the fragment was created has not been configured. When the layout later changes to show it, its settings must be applied. refresh() already calls deployKChartParameters, which re-reads chartLayout every time. So the newly visible slot gets its parameters in the same pass that calls setSubChart with it. The settings screen drives this through ChartsActivity calling refresh() on each KlineFragment. If a layout change ever reached the chart without refresh(), the slot would show the draw's previous settings. That path probably does not exist, but it still has to be checked. I document on refresh() that it also picks up layout changes.

The comments need mending. The javadoc of deployKChartParameters says all three slots are configured, and that becomes false, so I replace that sentence with the new rule and the fallback for unknown layouts. The class header gets a short note that only shown sub-charts are configured. The javadoc of deploySubChartParameters states when it is called. The inline comment before the deploy calls explains why hidden slots are skipped, since the reason is not obvious from the gating alone. The existing comment about "sub1", "sub2" and "sub3" and the setSubChart example stays true as written.

A test should pin down three situations. First, layout "sub1" with slots 1 and 3 both "VOL" but different volMaValue1: the VolumeDraw must end with slot 1's length. Second, layout "sub2" with a non-numeric value in slot 3: creation must succeed, and slot 3's draw must not be touched. Third, an unknown layout string such as "sub4": all three slots must still be configured and setSubChart must not be called, matching current behaviour. It is also worth checking that switching from "sub1" to "sub3" followed by refresh() applies slot 3's parameters.

@@ -5,8 +5,9 @@
  * then applies theme colours from the argument bundle. After that it attaches the adapter and date
  * formatter, pushes indicator settings into the chart, and subscribes last. Indicator settings are
  * snapshots of SettingService subject values, chosen per interval for the parameters and shared
- * across intervals for the indicator names and layout. refresh() re-applies those settings to the
- * data already loaded, and onDestroyView clears the subscription.
+ * across intervals for the indicator names and layout. Only the sub-chart slots the layout shows
+ * get their settings, so a hidden slot never overrides a shown one. refresh() re-applies those
+ * settings to the data already loaded, and onDestroyView clears the subscription.
  */
 package com.lorvono.android.finance.component.view.charts;
 
@@ -225,7 +226,8 @@
      * Takes current values with getValue(), so later changes to the subjects are only seen on the
      * next call, for example through refresh(). The main-chart and three sub-chart parameter sets
      * depend on INTERVAL, while the indicator names and chart layout are shared by all intervals.
-     * All three sub-chart indicators are configured even when the layout shows fewer.
+     * Only the sub-chart slots the layout shows are configured; for a layout string other than
+     * "sub1", "sub2" or "sub3" all three slots are configured, since the shown ones are unknown.
      */
     private void deployKChartParameters() {
         SettingService settingService = SettingService.getInstance();
@@ -311,22 +313,50 @@
         String subChart2Indicator = settingService.subChart2IndicatorSubject.getValue();
         String subChart3Indicator = settingService.subChart3IndicatorSubject.getValue();
 
+        // Only the sub-chart slots the layout shows get their draw parameters. getSubChart looks
+        // draws up by indicator name alone, so configuring a hidden slot that names the same
+        // indicator as a shown one would overwrite the shown slot's settings, and a hidden slot's
+        // unparsable values would throw even though nothing of it is drawn. An unrecognised layout
+        // leaves the shown sub-charts unknown, so all three slots are configured as before.
+        int visibleSubCharts = visibleSubChartCount(chartLayout);
+        boolean layoutKnown = visibleSubCharts > 0;
+
         // Draw parameters are set before setSubChart picks which sub-charts are visible.
         deployMainChartParameters(mainChartParameter);
         deploySubChartParameters(subChart1Indicator, subChart1Parameter);
-        deploySubChartParameters(subChart2Indicator, subChart2Parameter);
-        deploySubChartParameters(subChart3Indicator, subChart3Parameter);
+        if (!layoutKnown || visibleSubCharts >= 2) {
+            deploySubChartParameters(subChart2Indicator, subChart2Parameter);
+        }
+        if (!layoutKnown || visibleSubCharts >= 3) {
+            deploySubChartParameters(subChart3Indicator, subChart3Parameter);
+        }
 
         // "sub1" shows only the first indicator, "sub2" the first two, and "sub3" all three. For
         // "sub2" with VOL and MACD chosen, the call is setSubChart("VOL", "MACD", null). Any other
         // layout string skips setSubChart entirely.
+        if (visibleSubCharts == 1) {
+            kChartView.setSubChart(subChart1Indicator, null, null);
+        } else if (visibleSubCharts == 2) {
+            kChartView.setSubChart(subChart1Indicator, subChart2Indicator, null);
+        } else if (visibleSubCharts == 3) {
+            kChartView.setSubChart(subChart1Indicator, subChart2Indicator, subChart3Indicator);
+        }
+    }
+
+    /**
+     * Number of sub-charts the layout string shows: 1 for "sub1", 2 for "sub2" and 3 for "sub3".
+     * Any other string gives -1, because setSubChart is not called for it and the chart keeps
+     * whatever sub-charts it already shows.
+     */
+    private static int visibleSubChartCount(String chartLayout) {
         if (chartLayout.equals("sub1")) {
-            kChartView.setSubChart(subChart1Indicator, null, null);
+            return 1;
         } else if (chartLayout.equals("sub2")) {
-            kChartView.setSubChart(subChart1Indicator, subChart2Indicator, null);
+            return 2;
         } else if (chartLayout.equals("sub3")) {
-            kChartView.setSubChart(subChart1Indicator, subChart2Indicator, subChart3Indicator);
-        }
+            return 3;
+        }
+        return -1;
     }
 
 
@@ -378,7 +408,8 @@
      * Looks up the draw registered under the indicator name, casts it to the class for that name
      * and applies the parsed settings; a name matching no branch changes nothing. Each name must
      * map to a draw of the cast type, or a ClassCastException is thrown. As on the main chart,
-     * parseInt throws on non-numeric text.
+     * parseInt throws on non-numeric text. It is called only for the sub-chart slots the layout
+     * shows, or for all three slots when the layout string is not recognised.
      */
     private void deploySubChartParameters(String indicator, SettingService.SubChartParameter subChartParameter) {
         // Volume sets three MA periods and their visibility flags.
@@ -518,7 +549,8 @@
     /**
      * Does nothing before onCreateView has found the chart. Otherwise it re-reads the settings for
      * the current INTERVAL and redraws the data already in the adapter without fetching new data,
-     * using the same loading, notify and refreshEnd sequence as onNext.
+     * using the same loading, notify and refreshEnd sequence as onNext. The layout is re-read too,
+     * so a sub-chart slot that a layout change makes visible gets its settings in the same pass.
      */
     public void refresh() {
         if (kChartView == null) {
